The home-tab tests redo the same expensive work many times over. Every poll while waiting for a seeded nickname walks the whole home-tab view tree and copies every text into a fresh list, just to ask whether one string is there. After that, every served category walks the tree again, and this happens for each of six flavours. Row lookups also measure and lay out the list on every call, even when the row is already bound. The waits and checks should do only the work they need, with every assertion kept exactly as strict as it is now.

The hottest code in this test class is the polling lambda handed to TestServer.await. In eachFlavourOpensWithTheServedCategoriesAndTheirUsers the condition is texts(home, new ArrayList<>()).contains("小美"). texts walks every view under the home tab depth-first and appends the string of every TextView, empty ones included, to a brand-new list. Only then does contains scan that list. So each poll pays for a full traversal, a toString per TextView, list growth, and a linear scan. It pays all of that even when the nickname is one of the first texts in the tree. The home tab holds a list of users with several text rows each, plus tab titles, search fields and buttons, so this is the full tree every time.

The wait is only the first part of the cost. Once the nickname shows, the loop over served.nearlist calls texts(home, new ArrayList<>()) again for every category, rebuilding the same list just to run contains on it. With, say, five served categories and a wait that polls three times before the list loads, one flavour does eight full walks and builds eight lists. The method then repeats that for k1, fengliao, huliao, yaoyiyao, miliao and tangliao, which makes about forty-eight walks where a handful would do.

The fix follows from what each call site actually asks. A poll asks a yes-or-no question about one string, so it needs a walk that returns true at the first TextView whose text equals the wanted string and allocates nothing. I am adding a small private static helper, shows(View, String), next to texts. It has the same shape: it checks the view itself, then recurses over ViewGroup children with the same loop condition, and it returns early on a match. The category loop asks many questions of one unchanged tree, so it needs the texts gathered once into a HashSet, with each title checked by hashing instead of a scan.

I considered a smaller change: call texts once before the category loop and reuse the list. That removes the repeated walks but keeps a linear contains per category, and it does nothing for the poll. A Set costs one copy and makes each lookup constant. The early-exit walk handles the poll, where most attempts happen before the page has loaded and the rest end as soon as the text is found. I also considered changing texts itself to stop early, but texts has to return everything for the set, so it stays as it is. The two helpers serve different questions.

The semantics must not drift. texts(...).contains(x) compares with String.equals against getText().toString(), and toString never yields null. In shows I write the comparison as ((TextView) view).getText().toString().equals(wanted) rather than wanted.equals(...). That way a null wanted, for instance a null first.name, still gives false as contains(null) does today, instead of throwing. HashSet.contains(null) likewise returns false when no null was added, and texts never adds one, so a category with a null title fails its assertion exactly as it does now. The assertion messages, flavour plus title, stay the same.

The timing is also unchanged. The category check still runs only after the await has seen "小美". The set is built after that point, from the same tree the per-category walks would have read. Nothing in the test mutates the view between the assertions: there is no tap and no looper idle between them. So one snapshot gives the same answers as repeated walks.

The square test has the same pattern once. texts(square, new ArrayList<>()).contains(first.name) becomes shows(square, first.name). It is a single call, but switching it costs nothing, and it means texts remains only where the full list is really needed.

The second weakness is row. Each call runs list.measure(0, 0) and list.layout(0, 0, 1000, 1000) before reading the view holder, whether or not the list is already laid out with that row bound. A full RecyclerView measure and layout pass rebinds visible rows and is far heavier than findViewHolderForAdapterPosition. In theHuliaoAdTilesAndRankButtonOpenTheirLinks, row is called twice on the ad list. The second call only needs the holder that the first layout already produced, unless something has requested a new layout since.

The cheap version keeps the guarantee in row's comment, that the holder's row is bound when it is read, and skips the pass when that is already true. If the list has no pending layout request, I look up the holder first. When it exists, its item view is bound for the current layout and can be returned as is. When it is missing, or when isLayoutRequested() reports a pending pass (for example because an image load changed a child's size, or the adapter notified a change), row measures and lays out at 1000 by 1000 as before and then reads the holder. The result is the same bound itemView the old code returned, without the forced relayout. A position the current layout does not reach still gets the 1000 by 1000 layout. The comment on row needs rewording so that it says the layout happens only when needed.

An alternative is to fetch row 0 once in the huliao test and tap that same view. I prefer keeping the second row call and making row itself cheap. If loading the tile's image does request a layout, row still lays the list out again before handing back the holder, as today, so the tap always lands on the row that is bound now. The test only needs to stop unwrapping main_adlist from the home tab twice. It holds the RecyclerView in a local and passes it to both row calls.

Here is a concrete case. Say the ad list has laid out row 0 and the image has loaded without resizing anything. The old second call measures, lays out and then finds the holder. The new one finds the holder straight away and returns its itemView, the same view either way. If the drawable did change the tile's bounds, isLayoutRequested() is true and the new call does exactly what the old one did.

Other places look similar but are not worth touching. The await in open reads findViewById and getChildCount, which is cheap. Hoisting the strip out of the lambda would change behaviour if the strip were ever missing at first, so I leave it. The adapter-count await in the square test is a constant-time check, and started() consumes intents, which it has to do on each poll anyway.

The new code needs java.util.HashSet and java.util.Set imported beside the existing java.util imports. Everything else it calls except isLayoutRequested is already used in the file: TextView, ViewGroup, RecyclerView, findViewHolderForAdapterPosition, measure and layout.

What the tests should still pin down is unchanged. Each flavour must show a seeded user and every served category title. Searches, notices and banners start the same screens. The huliao tile must get its drawable before its row is tapped and opens the party page. The square must list its first category's name. No assertion is loosened, dropped or reworded. The only difference a reader notices is that the waits and lookups stop walking and relaying out what they have already seen.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.TestServer;
 import unnamed.BaseArrayAdapter;
@@ -113,6 +115,23 @@
         return found;
     }
 
+    /**
+     * Depth-first walk that stops at the first TextView whose text equals wanted, so a poll ends
+     * as soon as the text is found and builds no list of the rest. A null wanted matches nothing,
+     * as with texts(...).contains(null).
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps a view; idling lets ButterKnife's debounced clicks through again. */
     private static void tap(View view) {
         view.performClick();
@@ -128,13 +147,18 @@
     }
 
     /**
-     * Lays the list out at 1000 by 1000, so rows inside that area are bound before their view
-     * holder is read.
+     * Returns the bound row at position. The list is laid out at 1000 by 1000 only when a layout
+     * is pending or the row has no view holder yet, so rows inside that area are bound before
+     * their view holder is read, without a full pass on every call.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -153,10 +177,12 @@
         for (String flavour : new String[]{"k1", "fengliao", "huliao", "yaoyiyao", "miliao", "tangliao"}) {
             View home = tab(open(flavour), 0);
             // Waits for a seeded user's nickname to show that the user list has loaded, then
-            // checks that each served category title is present.
-            TestServer.await(() -> texts(home, new ArrayList<>()).contains("小美"));
+            // checks that each served category title is present. Each poll stops at the first
+            // match; the titles are checked against one gathered set instead of a walk each.
+            TestServer.await(() -> shows(home, "小美"));
+            Set<String> shown = new HashSet<>(texts(home, new ArrayList<>()));
             for (SysParamBean.NearlistBean category : served.nearlist) {
-                assertTrue(flavour + " " + category.title, texts(home, new ArrayList<>()).contains(category.title));
+                assertTrue(flavour + " " + category.title, shown.contains(category.title));
             }
         }
     }
@@ -253,9 +279,11 @@
     public void theHuliaoAdTilesAndRankButtonOpenTheirLinks() {
         Activity activity = open("huliao");
         View home = tab(activity, 0);
-        ImageView tile = row(((EasyRecyclerView) home.findViewById(R.id.main_adlist)).getRecyclerView(), 0).findViewById(R.id.iv_bgimg);
+        RecyclerView ads = ((EasyRecyclerView) home.findViewById(R.id.main_adlist)).getRecyclerView();
+        ImageView tile = row(ads, 0).findViewById(R.id.iv_bgimg);
         TestServer.await(() -> tile.getDrawable() != null);
-        tap(row(((EasyRecyclerView) home.findViewById(R.id.main_adlist)).getRecyclerView(), 0));
+        // Lays the list out again only if loading the image requested it.
+        tap(row(ads, 0));
         assertEquals(server.base + "/web/party", started(activity).getDataString());
         tap(home.findViewById(R.id.iv_rank));
         assertEquals("in://rank", started(activity).getDataString());
@@ -306,7 +334,7 @@
         RecyclerView list = ((EasyRecyclerView) square.findViewById(R.id.easyrecyclerview)).getRecyclerView();
         // Waits until the adapter holds exactly as many trends as the API returned.
         TestServer.await(() -> list.getAdapter() != null && ((BaseArrayAdapter<?>) list.getAdapter()).getCount() == trends);
-        assertTrue(texts(square, new ArrayList<>()).contains(first.name));
+        assertTrue(shows(square, first.name));
 
         // The add button opens the trend-posting screen, and the first label row opens the help
         // page.
